The discussion list builds the author line and picks the avatar itself from the row's raw name and image parts. A row with no first name comes out as " Doe" with a leading space. A row that has only a medium or large profile image shows no avatar at all, because only the small size is consulted. There is also nothing to show when an author has no image. The discussion row should offer the author's name ready to show, the best stored avatar URL with a fallback across sizes, and initials for a placeholder.

Today the row copies the author's first and last name straight from the cursor. It gathers the four profile image sizes, original, large, medium and small, into one Image and leaves every decision about presenting the author to whoever binds the row. `getFirst_name` maps null or "" to "". `getLast_name` passes null through, and its javadoc says so. `getProfileImage` always returns an Image whose four sizes may each be null.

I know how the discussions adapter uses these. It trims `getFirst_name()`, appends `" " + getLast_name().trim()` only when the last name is non-empty, and reads `getProfileImage().getSmall()` for the avatar. That logic has two holes. Take a row with first_name null and last_name "Doe". The first part becomes "", the last part is non-empty, so the adapter shows " Doe" with a leading space. Take a row whose profileImgSmall is null but whose profileImgMedium holds "m.jpg". `getSmall()` returns null and the avatar stays empty, even though a perfectly usable image was stored. Both holes come from the same cause: the rules for presenting the author live outside the class that owns the author's columns.

The row is the natural place for these rules. It already reads every author column, and it already normalises `getSubtitle` and `getFirst_name` for the list. So I want three things on it. The first is a joined author name that is never null and has no stray spaces. The second is a single avatar URL chosen across the four sizes. The third is initials to draw when there is no image at all, plus a simple yes/no for whether an image exists.

For the name I add `getAuthorName`. It trims each part, treats null and blank alike, and joins with one space only when both parts are non-empty. With first "  Ann " and last null it gives "Ann". With first null and last "Doe" it gives "Doe" instead of " Doe". With "Ann" and "Doe" it gives "Ann Doe". When both parts are empty it gives "", never null. I deliberately leave `getFirst_name` and `getLast_name` exactly as they are. The adapter still calls them and relies on `getLast_name` possibly being null in its `TextUtils.isEmpty` check. Changing either would change what that caller gets today.

For the initials I add `getAuthorInitials`. For each name part it takes the first character that is a letter or digit and upper-cases it, giving at most one character per part. Leading spaces or punctuation are skipped. A part with nothing usable contributes nothing. With first "ann" and last "de la Cruz" the result is "AD". With first "  Ann" and last null it is "A". With both null it is "". I use `Character.toUpperCase`, which does not depend on the device locale. A Turkish locale therefore cannot turn "i" into a dotted capital. The loop works on chars, so a name starting with a character outside the basic plane is skipped rather than split. I accept that for a placeholder.

For the avatar I add `getProfileImageUrl` and `hasProfileImage`. The list draws avatars small, so the order of preference is small, then medium, large and original. That matches what the adapter asks for today while falling back instead of giving up. A size counts only when it is non-null and not blank after trimming. A whitespace-only column is no better than a null one for loading an image. The chosen value is returned trimmed. When all four are unusable the URL is null and `hasProfileImage` is false. That is the case where a caller should draw `getAuthorInitials` instead.

I compute the URL once in the constructor rather than on every getter call. That fits the file's stated design: every field is set only at construction and reflects the cursor at that moment. To do it I read the four size columns into locals first, then pass them both to the Image setters and to a small `firstNonEmpty` helper. The cursor columns are read in the same order as before, original, large, medium, small. The setters receive the same values, so `getProfileImage` behaves exactly as it does now and is still never null.

The code suggests an alternative: ask the Image for its sizes afterwards and pick the first non-null one. I would rather not depend on getters of Image that this file has never called; only `getSmall` is known to be in use. Working from the cursor strings I already hold keeps the choice inside this class and avoids a second round of calls. Another alternative would be to make `getProfileImage().getSmall()` itself fall back. That would quietly change what the existing `getProfileImage` hands out and would mix size data. A separate URL getter leaves the Image a faithful copy of the four columns.

The new field is a plain String, so the class stays Serializable without further work. Adding a field changes the implicitly computed serial version. That would only matter if serialized rows were persisted and read back by a newer build. Rows are probably only passed between screens in-process, so I am not adding an explicit serialVersionUID as part of this. It would be a separate decision.

Nothing changes in the schema. FIELDS, the column constants and TABLE_NAME stay as they are, so the CursorLoader projections in both list fragments and the provider's table lookup are untouched. The new values come only from columns the constructor already reads. A cursor that satisfies the constructor today satisfies it after this as well. A partial cursor still fails at the first missing column, as the constructor comment says.

The file header says the author's four image sizes are gathered into one Image. That stays true but is now incomplete, so I extend it to mention the chosen avatar URL and the ready-to-show name and initials. The constructor's comment about each size possibly being null on its own stays accurate. I add a short comment explaining why the smallest size wins. The field gets a javadoc stating the preference order and the null case.

This is purely additive for callers. No existing getter changes its result. Switching the discussions adapter over to `getAuthorName` and `getProfileImageUrl`, and showing initials when `hasProfileImage` is false, is a follow-up in the adapter. The TG list probably has no use for the author values, since it binds the company name and image.

A test should build a MatrixCursor with the FIELDS columns and pin down several cases. The name cases are first null with last "Doe" giving "Doe", padded parts joining with a single space, and both null giving "" rather than null. The initials should be "AD" for "ann"/"de la Cruz" and "" when both names are null or contain only punctuation. The image fallback should give the medium URL when small is null and the medium URL when small is "   ". With all four empty, `getProfileImageUrl` should be null and `hasProfileImage` false. The test should also assert that `getProfileImage().getSmall()` still returns the raw small column, whitespace included, so the Image keeps mirroring the cursor exactly.

@@ -2,7 +2,9 @@
  * Copies one discussions-table row from a Cursor into fields once, at construction, and hands them
  * out through getters. The column constants and FIELDS give callers the table's schema, for
  * example the TG list's CursorLoader projection. The author's four image sizes are gathered into
- * one Image. The class has no setters and never writes back to the table.
+ * one Image, and the smallest stored size is also kept as the one URL an avatar is drawn from.
+ * The author's joined name and initials come ready to show. The class has no setters and never
+ * writes back to the table.
  */
 package app.renvetra.database.model;
 
@@ -66,6 +68,11 @@
     private String firstName;
     private String lastName;
     private Image profileImage;
+    /**
+     * The first non-blank profile image size in the order small, medium, large, original, trimmed;
+     * null when all four are empty.
+     */
+    private String profileImageUrl;
     private String companyName;
     private String companyImagePath;
     private String createdAt;
@@ -88,12 +95,19 @@
 
         // A new Image is built for each row even when all four size columns are empty, so each
         // size may be null on its own.
+        String original = cursor.getString(cursor.getColumnIndex(COL_PROFILE_IMAGE_ORIGINAL));
+        String large = cursor.getString(cursor.getColumnIndex(COL_PROFILE_IMAGE_LARGE));
+        String medium = cursor.getString(cursor.getColumnIndex(COL_PROFILE_IMAGE_MEDIUM));
+        String small = cursor.getString(cursor.getColumnIndex(COL_PROFILE_IMAGE_SMALL));
         Image image = new Image();
-        image.setOriginal(cursor.getString(cursor.getColumnIndex(COL_PROFILE_IMAGE_ORIGINAL)));
-        image.setLarge(cursor.getString(cursor.getColumnIndex(COL_PROFILE_IMAGE_LARGE)));
-        image.setMedium(cursor.getString(cursor.getColumnIndex(COL_PROFILE_IMAGE_MEDIUM)));
-        image.setSmall(cursor.getString(cursor.getColumnIndex(COL_PROFILE_IMAGE_SMALL)));
+        image.setOriginal(original);
+        image.setLarge(large);
+        image.setMedium(medium);
+        image.setSmall(small);
         this.profileImage = image;
+        // The list draws avatars small, so the smallest stored size wins and the larger ones only
+        // stand in when it is missing or blank.
+        profileImageUrl = firstNonEmpty(small, medium, large, original);
 
         companyName = cursor.getString(cursor.getColumnIndex(COL_COMPANY_NAME));
         companyImagePath = cursor.getString(cursor.getColumnIndex(COL_COMPANY_IMAGE));
@@ -138,8 +152,48 @@
         return lastName;
     }
 
+    /**
+     * The author's first and last name, each trimmed and joined by one space. A missing or blank
+     * part is left out, so this never returns null and is "" when both are empty.
+     */
+    public String getAuthorName() {
+        String first = TextUtils.isEmpty(firstName) ? "" : firstName.trim();
+        String last = TextUtils.isEmpty(lastName) ? "" : lastName.trim();
+        if (first.length() == 0) {
+            return last;
+        }
+        return last.length() == 0 ? first : first + " " + last;
+    }
+
+    /**
+     * Up to two upper-case characters, the first letter or digit of the first name and of the last
+     * name, for an avatar placeholder when the author has no image. "" when neither name has one.
+     */
+    public String getAuthorInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        return initials.toString();
+    }
+
     public Image getProfileImage() {
         return profileImage;
+    }
+
+    /**
+     * The URL to draw the author's avatar from: the small size when stored, otherwise medium,
+     * large, then original. Null when none of the four holds a non-blank value.
+     */
+    public String getProfileImageUrl() {
+        return profileImageUrl;
+    }
+
+    /**
+     * Whether any of the four profile image sizes holds a URL; when false, getAuthorInitials gives
+     * the placeholder text.
+     */
+    public boolean hasProfileImage() {
+        return profileImageUrl != null;
     }
 
     public String getCompanyName() {
@@ -157,4 +211,33 @@
         // Returns the stored text unchanged; no date parsing happens here.
         return createdAt;
     }
+
+    /**
+     * Returns the first candidate that is not null or blank, trimmed, or null when there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the upper-cased first letter or digit of name, skipping leading spaces and
+     * punctuation; appends nothing when name is empty or has no such character.
+     */
+    private static void appendInitial(StringBuilder initials, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                initials.append(Character.toUpperCase(c));
+                return;
+            }
+        }
+    }
 }
